The Android back key always triggers a MIDlet's EXIT command when no BACK command is present, so pressing back quits the application. An activity should be able to keep back from activating EXIT while the default behaviour stays exactly as it is now.

When the back key is pressed, getBackMappedCommand looks for a BACK command first. If there is none, it takes the first EXIT command unconditionally. Only after that does it try CANCEL, and CANCEL is gated by the protected hook backActivatesCancel. isBackMappable applies the same rule: EXIT and BACK always qualify, and CANCEL qualifies only through the hook. For EXIT there is no equivalent hook. An activity that wants back to mean "go back" and never "quit the MIDlet" cannot express that, because the EXIT decision is hardwired in two places.

The code already shows a pattern for this: a protected predicate that takes the current AndroidDisplayableUI and can be overridden per activity. I am adding a sibling, backActivatesExit, that returns true by default. I use it both in the EXIT step of getBackMappedCommand and in the EXIT clause of isBackMappable, so the two stay consistent. Other options are a boolean field or a setter, or dropping EXIT from the list before the lookup. Those would split the policy between styles, and they could not vary by displayable the way the cancel hook can.

Keeping the two call sites in agreement matters. Some screens call isBackMappable to decide which commands still need their own on-screen button. If getBackMappedCommand skipped EXIT while isBackMappable still accepted it, an EXIT command would get neither a button nor the back key. Because the default returns true, nothing changes for existing activities. A test should check that an override returning false makes EXIT non-mappable in both methods. It should also check that BACK is still preferred and that CANCEL still follows its own hook. The isBackMappable comment that says EXIT "always qualifies" has to be corrected.

Example: a canvas that shows EXIT and CANCEL yields EXIT today, and it still yields EXIT with the default hook. With backActivatesExit overridden to return false, the same canvas yields CANCEL, because backActivatesCancel holds for canvases. On a displayable that is neither canvas nor native, a lone EXIT yields EXIT today and null under the override. With the override, isBackMappable(Command.EXIT, adUi) returns false instead of true.

@@ -151,9 +151,12 @@
         if (cUi != null) {
             return cUi;
         }
-        cUi = getFirstCommandOfType(list, Command.EXIT);
-        if (cUi != null) {
-            return cUi;
+        // EXIT is only treated as "back" if the displayable maps the back key to it
+        if (backActivatesExit(adUi)) {
+            cUi = getFirstCommandOfType(list, Command.EXIT);
+            if (cUi != null) {
+                return cUi;
+            }
         }
         // if commandType CANCEL exists, treat that as "back",
         // but only do so if the displayable maps the back key to it
@@ -171,11 +174,20 @@
      * commandType
      */
     public boolean isBackMappable(int commandType, AndroidDisplayableUI adUi) {
-        // Applies the same rule as getBackMappedCommand but without priority: BACK or EXIT always
-        // qualifies, and CANCEL qualifies only when backActivatesCancel holds.
-        return commandType == Command.EXIT
+        // Applies the same rule as getBackMappedCommand but without priority: BACK always
+        // qualifies, EXIT qualifies only when backActivatesExit holds, and CANCEL only when
+        // backActivatesCancel holds.
+        return (backActivatesExit(adUi) && (commandType == Command.EXIT))
             || commandType == Command.BACK
             || (backActivatesCancel(adUi) && (commandType == Command.CANCEL));
+    }
+
+    /*
+     * Return true if the back key is mapped to EXIT. Subclasses may override
+     * this to keep the back key from quitting the MIDlet.
+     */
+    protected boolean backActivatesExit(AndroidDisplayableUI adUi) {
+        return true;
     }
 
     /*
